The ranking database is tied to whatever `unique` held when it was first opened. If `unique` changes and nobody calls `clear`, `getDatabase` keeps handing out the old file, so one identity's rankings, actions and uploads land in another's. Each `getDatabase` call should return the database for the current value of `unique`. Databases obtained earlier must stay usable until `clear`, which should close everything that is open. Calling `clear` while another thread calls `getDatabase` must also be safe: today that caller can receive null or a closed database. File names and stored data stay as they are.

The file name is `prefixName + unique`, but that expression is evaluated in one place only: the `Room.databaseBuilder` call inside the two null checks in `getDatabase`. Once `instance` is set, nothing looks at `unique` again. The comment above the field admits it, saying that a later change has no effect until `clear` runs. So the field looks like a selector, yet it behaves like a one-shot setting whose value is fixed by whoever happens to call first.

Two values show the effect. Say `unique` is "a1" and the first call opens "rankinga1". Then `unique` becomes "b2" and `getDatabase` is called again. Under the present lines the outer check finds `instance` non-null and returns the database on "rankinga1", so everything recorded for b2 goes into a1's tables. Nothing fails and nothing is reported. With the name worked out on every call, the second call looks for "rankingb2", does not find it, and opens that file instead.

There is a second weakness in the same lines. `clear` takes no lock, and it closes the database before it sets the field to null. A thread that calls `getDatabase` between those two statements gets a database that is already closed. Worse, `getDatabase` reads the volatile field once for the check and again for the return, so a `clear` that completes between the two reads makes it return null. The volatile keyword makes each read fresh, but it does not make the pair of reads consistent.

The smallest answer would be to remember the name next to the single instance and, when it differs, close the old database and build a new one. I decide against that. `getDatabase` hands out an object that callers may hold on to, along with the DAOs obtained from it, and closing it because some other code assigned a static field would break work in progress. Today such a holder carries on undisturbed, and I want that to remain true. Only `clear` should close anything, because a caller of `clear` has asked for exactly that.

So I keep one instance per file name, in a map keyed by the full name. For the sequence a1, b2, a1 the third call returns the same object as the first, still open, and a DAO taken from it in the meantime keeps writing to a1's file. The cost is that a database left behind stays open until `clear`. The number of open databases is bounded by the number of distinct names used between two clears, which is probably one or two in practice, so I see no need for an eviction rule.

The double-checked shape carries over. A `ConcurrentHashMap` gives the unlocked outer lookup the same guarantee the volatile field gives now: a thread that finds an entry sees a fully built object, because the entry is stored only after `build` has returned. The second lookup under the class lock still matters. Without it, two threads asking for the same new name could each open the file, and two Room instances on one file do not see each other's invalidations. I prefer this to `computeIfAbsent`, since the lock is needed anyway to coordinate with `clear`.

The name has to be read exactly once per call. If the lookup used one value of `unique` and the build or the stored entry used another, a database on "rankingb2" could be filed under "rankinga1", and the mix-up would then last until the next `clear`. A local `name` used in all three places rules that out. The field itself becomes volatile, because it is now read on every call and outside the lock, possibly on a different thread from the one that sets it. Code that assigns or reads it compiles as before.

`clear` moves under the same class lock that guards building, and it walks over every open database. For each one it removes the entry first and closes it second. With that order, a thread arriving in the middle finds no entry, falls through to the lock, waits there until `clear` is done and then builds afresh. And because `getDatabase` returns its local variable and not a shared field, it can no longer return null.

One overlap remains, and I accept it: a thread that obtained the database just before `clear` started still ends up holding one that gets closed. That is inherent in an operation meant to close databases that are in use, and it is so today as well. What goes away is a lookup that starts after an entry has been forgotten and still comes back with something closed. When nothing is open, `clear` has nothing to walk over and does nothing, which matches the present null check.

Existing callers keep compiling, since neither signature changes. `PoolModule` fetches the database through `getDatabase(context)` in its `queue` method, so it follows the current value each time that method runs. Code that already calls `clear` before assigning a new `unique` sees what it sees today, one open database under the new name. `PoolReset` empties the tables of whatever `getDatabase` returns, which now means the file for the current name only; a test that works under several names has to reset each of them.

One consequence for stored data deserves attention. If some startup path asks for the database before `unique` has its final value, rows have so far been collecting in the file for the earlier value. Later calls now open the file for the proper name, and rows already in the other file stay where they are. I do not try to move them, because nothing in the tables is known here to say whose they are. Whether such a startup path exists still has to be checked where `unique` is assigned.

The builder settings are left alone: the same migrations, the same destructive fallback and the same permission for main-thread queries apply to every name. The context remains relevant only when a file is actually built, which now means the first call for each name and not the first call overall. The comments that describe a single instance, at the top of the file, on `unique` and on the context, become false and need rewording, since they are where the next reader learns the rule.

Tests should pin down the switch first: write an action under "a1", set `unique` to "b2", and check that the new database is a different object without that row. Going back to "a1" must return the first object, with the row still there. A DAO held from before the switch must still accept writes afterwards. After `clear`, both earlier objects should report that they are not open, and a new call should give a fresh object. The race with `clear` is hard to test reliably, so there I rely on the lock and on the order of removal and closing.

@@ -1,8 +1,9 @@
 /*
- * Room database for the Ranking, Action and Upload tables at schema version 9, handed out as a
- * lazily built process-wide singleton. The file name is the prefix joined with the static unique
- * field, so unique must be set before the first getDatabase. clear closes the instance and forgets
- * it, so the next call builds again, possibly under a new name. Only the listed migrations are
+ * Room database for the Ranking, Action and Upload tables at schema version 9, handed out as one
+ * lazily built instance per file name. The file name is the prefix joined with the static unique
+ * field, which every getDatabase call reads, so setting unique moves later calls to the file of
+ * that name. An instance left behind this way stays open for code that still holds it. clear closes
+ * and forgets every instance, so the next call builds again. Only the listed migrations are
  * registered; any other version step falls back to destroying and recreating the tables.
  */
 package com.solvevia.pool.core.storage.db;
@@ -25,20 +26,34 @@
 
 import unnamed.Logger3;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @Database(entities = {Ranking.class, Action.class, Upload.class}, version = 9, exportSchema = false)
 public abstract class RankingRoomDatabase extends RoomDatabase {
 
-    // Read only when the instance is built; changing it later has no effect until clear runs.
-    public static String unique = "";
+    // Selects the database file. Read on every getDatabase call, outside the lock, hence volatile;
+    // instances handed out earlier stay on the file they were opened for.
+    public static volatile String unique = "";
     private static final String prefixName = "ranking";
-    // Volatile so the double-checked locking in getDatabase sees a fully built instance from other
-    // threads.
-    private static volatile RankingRoomDatabase instance = null;
+    // Open instances by full file name. Concurrent so the unlocked lookup in getDatabase sees a
+    // fully built instance from other threads; entries change only under the class lock.
+    private static final ConcurrentMap<String, RankingRoomDatabase> instances =
+            new ConcurrentHashMap<>();
 
+    // Closes every open instance, whichever name it was opened under.
     public static void clear(){
-        if(instance != null) {
-            instance.close();
-            instance = null;
+        // The lock is the one getDatabase builds under, so no build can overlap the closing.
+        synchronized (RankingRoomDatabase.class) {
+            Iterator<RankingRoomDatabase> open = instances.values().iterator();
+            while(open.hasNext()) {
+                RankingRoomDatabase database = open.next();
+                // Forgotten before it is closed, so a lookup that misses it waits for the lock
+                // instead of picking up a closed instance.
+                open.remove();
+                database.close();
+            }
         }
     }
 
@@ -89,16 +104,22 @@
         }
     };
 
+    // Returns the database for the value unique has at the time of the call.
     public static RankingRoomDatabase getDatabase(final Context context){
+        // unique is read once, so the lookup, the build and the stored entry agree on the name even
+        // if another thread sets unique meanwhile.
+        final String name = prefixName + unique;
         // The outer check skips the lock once built; the inner check stops two racing threads from
-        // both building.
-        if(instance == null) {
+        // both building the same name.
+        RankingRoomDatabase database = instances.get(name);
+        if(database == null) {
             synchronized (RankingRoomDatabase.class) {
 
-                if (instance == null) {
-                    // The context matters only on the first build; later calls return the existing
-                    // instance whatever context they pass.
-                    instance = Room.databaseBuilder(context, RankingRoomDatabase.class, prefixName + unique)
+                database = instances.get(name);
+                if (database == null) {
+                    // The context matters only on the first build of a name; later calls return the
+                    // existing instance whatever context they pass.
+                    database = Room.databaseBuilder(context, RankingRoomDatabase.class, name)
                             .addMigrations(MIGRATION_4_5, MIGRATION_6_7, MIGRATION_7_8)
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
@@ -116,10 +137,13 @@
                                 }
                             })
                             .build();
+                    // Stored only once built, so the unlocked lookup never finds a partial instance.
+                    instances.put(name, database);
                 }
             }
         }
-        return instance;
+        // The local, not a second lookup: a clear running meanwhile cannot turn it into null.
+        return database;
     }
 
 }
